A radial gradient stroke in a Lottie animation can carry a highlight: a focal point set off from the centre by a length and an angle, both of which may be animated. Our gradient stroke model has no place for either value, so an animation's highlight is lost before drawing code could use it. The model should be able to hold both optional values and say whether a highlight really applies, which is only so for a radial gradient with a length. Existing construction must keep working and mean "no highlight". Parsing and drawing the highlight are separate work.

The model is the only thing handed from the parsing side to the drawing side for a gradient stroke: GradientFillParser builds it, and GradientStroke takes its values from the getters. Its constructor accepts the gradient type, the start and end points, the width, the dash data and the hidden flag, but nothing about a highlight. Whatever the animation says on that point therefore has no way through, even if the other two classes were ready for it. The model has to come first, because neither side can do its part until the values have somewhere to live.

The Lottie format describes the highlight with two animatable numbers. The length is a percentage of the distance from start to end, and the angle is in degrees, measured from the direction of that line. Both are single floats over time, which is what FloatKeyframes already carries here for the width and the dash offset, so I reuse that type. I do not work out a focal point in the model, since that depends on the animated start and end points at a given frame and belongs with whatever draws the stroke.

Both values are optional, and the dash offset already shows how this class treats that: a @Nullable field, a @Nullable getter and a comment saying when null occurs. I follow the same pattern. Substituting a zero-valued FloatKeyframes for a missing value would spare callers a check, but it would blur the difference between an animation that gives zero and one that gives nothing, and I would need to know how such an object is built.

Two raw getters alone would leave every reader to repeat the same rule. A highlight has meaning only for a radial gradient, and an angle without a length moves the focal point nowhere. So I add hasHighlight, which is true when the gradient type is RADIAL and the length is present. The getters still return what was given, even for a linear gradient, because the model should report its data faithfully. The check looks at presence and not at the keyframes, so a length that is zero throughout still counts as a highlight; drawing it at the centre is harmless.

The thirteen-argument constructor has to stay, as the parser probably calls it exactly as it stands. The fields are final, so I want one place that assigns them. The long constructor gains the two highlight arguments at the end and does the assigning, while the existing signature forwards to it with null for both. Putting the new arguments last keeps the documented order of the first thirteen intact. A setter for the highlight would be shorter, but the class comment promises that no field changes after construction, and I do not want to break that for two values.

Take a radial stroke with a highlight length of 60 and an angle of 45. Under the present constructor there is no parameter for either number, so the resulting object is the same as for a stroke with no highlight at all. With the longer constructor, getHighlightLength and getHighlightAngle return the two objects passed in and hasHighlight is true. Give the same numbers to a linear stroke and the getters still return them, but hasHighlight is false. A radial stroke built through the shorter constructor has null for both and hasHighlight false.

The class comment needs care as well. It says the stroke reads these values through the getters, which stops being true once the model holds a highlight that the stroke does not yet use, so I narrow it to the values the stroke draws with. It also speaks of the one constructor, and there are now two. Nothing on screen changes from this step alone, because supplying the values and drawing with them are left to the parser and the stroke.

Tests should pin down the rule and the compatibility. I would cover radial with a length, radial with only an angle, linear with both, and the shorter constructor, checking hasHighlight and both getters each time. Passing distinct objects for length and angle matters, because the two parameters share a type and a swap would compile without complaint. The shorter constructor also deserves a check that the hidden flag and dash offset still arrive where they should, since it now forwards a long positional argument list.

@@ -1,9 +1,10 @@
 /*
  * Immutable model of a gradient stroke shape from a Lottie animation. It holds the name, gradient
  * type, animatable opacity, colors, start and end points and width, plus the line cap, join, miter
- * limit, dash pattern, optional dash offset and hidden flag. load turns the model into a
- * GradientStroke bound to a drawable and a layer, and the stroke reads these values through the
- * getters. Instances are built once through the constructor, and no field changes afterwards.
+ * limit, dash pattern, optional dash offset, hidden flag and the optional highlight of a radial
+ * gradient. load turns the model into a GradientStroke bound to a drawable and a layer, and the
+ * stroke reads the values it draws with through the getters. Instances are built once through a
+ * constructor, and no field changes afterwards.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     private final KeyframeList gradientColor;
     private final GradientType gradientType;
     private final boolean hidden;
+    /**
+     * Degrees from the direction of start to end point; null when the shape gives no angle.
+     */
+    @Nullable
+    private final FloatKeyframes highlightAngle;
+    /**
+     * Percentage of the distance from start to end point; null when the shape gives no length.
+     */
+    @Nullable
+    private final FloatKeyframes highlightLength;
     private final ShapeStroke.LineJoinType joinType;
     private final AnimatablePointValue endPoint;
     private final float miterLimit;
@@ -62,6 +73,24 @@
         return this.startPoint;
     }
 
+    /**
+     * True only for a radial gradient with a highlight length, since an angle alone moves nothing.
+     * The length counts as given even when its keyframes are zero.
+     */
+    public boolean hasHighlight() {
+        return this.gradientType == GradientType.RADIAL && this.highlightLength != null;
+    }
+
+    @Nullable
+    public FloatKeyframes getHighlightLength() {
+        return this.highlightLength;
+    }
+
+    @Nullable
+    public FloatKeyframes getHighlightAngle() {
+        return this.highlightAngle;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
@@ -90,9 +119,16 @@
     /**
      * The arguments map in order to name, gradient type, opacity, gradient color, start point, end
      * point, width, cap, join, miter limit, dash pattern, offset and hidden; the list is stored by
-     * reference.
+     * reference. The shape has no highlight.
      */
     public GradientFill(String str, GradientType gradientType, AnimatableShape animatableShape, KeyframeList keyframeList, AnimatablePointValue animatablePointValue, AnimatablePointValue animatablePointValue2, FloatKeyframes floatKeyframes, ShapeStroke.LineCapType lineCapType, ShapeStroke.LineJoinType lineJoinType, float f, List<FloatKeyframes> list, @Nullable FloatKeyframes floatKeyframes2, boolean z) {
+        this(str, gradientType, animatableShape, keyframeList, animatablePointValue, animatablePointValue2, floatKeyframes, lineCapType, lineJoinType, f, list, floatKeyframes2, z, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the highlight length and angle.
+     */
+    public GradientFill(String str, GradientType gradientType, AnimatableShape animatableShape, KeyframeList keyframeList, AnimatablePointValue animatablePointValue, AnimatablePointValue animatablePointValue2, FloatKeyframes floatKeyframes, ShapeStroke.LineCapType lineCapType, ShapeStroke.LineJoinType lineJoinType, float f, List<FloatKeyframes> list, @Nullable FloatKeyframes floatKeyframes2, boolean z, @Nullable FloatKeyframes highlightLength, @Nullable FloatKeyframes highlightAngle) {
         this.name = str;
         this.gradientType = gradientType;
         this.opacity = animatableShape;
@@ -106,6 +142,8 @@
         this.dashPattern = list;
         this.offset = floatKeyframes2;
         this.hidden = z;
+        this.highlightLength = highlightLength;
+        this.highlightAngle = highlightAngle;
     }
 
     @Override // unnamed.LottieLoader
